The end-of-day downloaders apply one fixed rule to suspicious quotes: incoherent quotes are dropped for shares and let through for every other instrument. A downloader whose source delivers bad bars for indices or currencies has no way to have them removed, and one whose source is trusted for shares cannot keep them all. Each concrete downloader should be able to say how far the coherence check reaches: no instrument, shares only, or every instrument. Downloaders that say nothing must return exactly the ticks they return today. The documentation should state the rule.

The filter wrapped around the quote iterator in getTicks carries the whole coherence rule in a single lambda. It accepts a quote when its stock is not of type SegmentType.ACT, or when it is and isCoherent() returns true. So the check only ever applies to shares, and nothing outside that expression can alter it. A subclass supplies its provider through getProvider(), but it has no say in which of the quotes that provider returns are kept.

That is awkward because the reliability of quotes depends on the source, and the source is precisely what a subclass picks. Tick loading for forex charts and for an indicator on an index goes through getTicks too, so incoherent bars on those instruments reach code that most likely draws or computes with them. The opposite case exists as well: a subclass whose share quotes are known to be good, or which wants to display them raw, still loses every one that isCoherent() rejects.

Two examples make the present rule concrete. Take a currency quote for which isType(SegmentType.ACT) is false and isCoherent() is false: the first half of the condition is true, so the quote is kept. Take a share quote that is also incoherent: the first half is false, the second half is false, and the quote is discarded. Those two outcomes have to remain the default, since existing callers rely on whatever the current rule gives them.

I want three settings rather than a yes/no switch. A boolean could turn the check off, or extend it to everything, but not both while also naming today's middle position. A small nested enum, CoherenceCheck, with NONE, SHARES and ALL says it plainly. Each constant holds two booleans, one for shares and one for the other instruments, and appliesTo picks the right one. The choice is exposed through a protected getCoherenceCheck() that returns SHARES unless overridden, next to getProvider(), so a subclass describes its source in one place.

Another route would be a protected method that receives each quote and decides its fate. It is more flexible, but the lambda is cast to QuoteFilter & Serializable, and calling an instance method from it would capture the downloader itself. The class declares no Serializable, and it holds a Logger, so a filter that is actually serialized would then fail. Reading the setting into a local variable first means that only an enum constant is captured, and enum constants are serializable. I put a short comment there, because inlining the call would look like a harmless tidy-up.

I also considered deciding once from the stock passed to getTicks, instead of asking each quote for its stock. The two are probably the same instrument, but nothing in the lambda guarantees it, and the current rule goes by quote.getStock(). Keeping that expression means the default cannot drift if some provider attaches a different Stock object to its quotes. It costs one type test per quote, which is no more than the present condition already does.

With the new condition, a quote passes when the check does not apply to its kind of instrument, or when it is coherent. Under SHARES the incoherent currency quote gives appliesTo(false), which is false, so it is kept; the incoherent share quote gives appliesTo(true), which is true, and isCoherent() then rejects it. Both match the present results. Under ALL the currency quote is discarded too, and under NONE the share quote is kept. Coherent quotes pass under all three settings.

The present expression tests the share type a second time after the ||, which is redundant because that side is only reached when the stock is a share. Dropping the repetition changes no result. The filter keeps its position after the time zone shift and before the copy into ticks, so the count in the "Cours EOD disponibles" message still means the ticks that were retained. A downloader that selects ALL may simply report a smaller number there.

The documentation has to follow. The inline comment says that coherent quotes are kept for shares only, which becomes merely the default, and the @return text of getTicks promises the series without mentioning that some quotes are left out. I correct both, and the class description points subclasses to the new setting. The enum is protected, since only subclasses need it, and appliesTo stays package-private because no subclass has a reason to call it.

A test should use a stub downloader whose provider returns four quotes: a coherent and an incoherent one for a share, and the same pair for an index. Without an override, three ticks should come back, the incoherent share quote being the missing one. With ALL only the two coherent quotes should remain, and with NONE all four. The case without an override matters most, as it pins the behaviour that existing downloaders depend on.

@@ -24,6 +24,11 @@
  * <p>
  * Classe de base pour les téléchargeurs de cours EOD.
  * </p>
+ * <p>
+ * Une sous-classe fournit sa source de cours par {@link #getProvider()} et peut
+ * adapter la portée du contrôle de cohérence à la fiabilité de cette source en
+ * redéfinissant {@link #getCoherenceCheck()}.
+ * </p>
  */
 public abstract class AbstractTickDownloader {
 
@@ -31,6 +36,37 @@
 	 * Named after the concrete subclass.
 	 */
 	protected Logger logger = Logger.getLogger(getClass().getName());
+
+	/**
+	 * Portée du contrôle de cohérence appliqué aux cours téléchargés.
+	 */
+	protected enum CoherenceCheck {
+		/** Aucun contrôle : tous les cours sont conservés. */
+		NONE(false, false),
+		/** Seuls les cours incohérents des actions sont écartés. */
+		SHARES(true, false),
+		/** Les cours incohérents de tous les instruments sont écartés. */
+		ALL(true, true);
+
+		private final boolean shares;
+		private final boolean others;
+
+		CoherenceCheck(boolean shares, boolean others) {
+			this.shares = shares;
+			this.others = others;
+		}
+
+		/**
+		 * Indique si le contrôle concerne un instrument.
+		 * 
+		 * @param share
+		 *            si l'instrument est une action.
+		 * @return si ses cours doivent être cohérents pour être conservés.
+		 */
+		boolean appliesTo(boolean share) {
+			return share ? shares : others;
+		}
+	}
 
 	/**
 	 * Retourne les cours de clôture d'un instrument.
@@ -41,7 +77,8 @@
 	 *            la date de début
 	 * @param end
 	 *            la date de fin
-	 * @return la série des cours.
+	 * @return la série des cours, sans les cours incohérents que
+	 *         {@link #getCoherenceCheck()} demande d'écarter.
 	 */
 	public List<Tick> getTicks(Stock stock, Date start, Date end) throws IOException {
 		// Failures are logged and leave whatever ticks were copied so far, so callers get a
@@ -57,8 +94,10 @@
 				iterator = new TimeZoneShiftQuoteIterator(iterator, TimeZone.getDefault());
 			}
 
-			// Pour les actions, on ne garde que les cours cohérents
-			iterator = new FilterQuoteIterator(iterator, (QuoteFilter & Serializable) quote -> !quote.getStock().isType(SegmentType.ACT) || quote.getStock().isType(SegmentType.ACT) && quote.isCoherent());
+			// On ne garde que les cours cohérents des instruments soumis au contrôle.
+			// Read into a local so that the serializable filter does not capture the downloader.
+			final CoherenceCheck check = getCoherenceCheck();
+			iterator = new FilterQuoteIterator(iterator, (QuoteFilter & Serializable) quote -> !check.appliesTo(quote.getStock().isType(SegmentType.ACT)) || quote.isCoherent());
 
 			QuoteIteratorUtils.copy(iterator, ticks);
 			logger.info("Cours EOD disponibles " + stock.getName() + " : " + ticks.size() + " ticks en " + (System.currentTimeMillis() - t0) + " msec");
@@ -78,6 +117,18 @@
 	public abstract QuoteProvider getProvider();
 
 	/**
+	 * Indique pour quels instruments les cours incohérents du fournisseur sont
+	 * écartés. A redéfinir lorsque la source est plus ou moins fiable que la
+	 * normale.
+	 * 
+	 * @return la portée du contrôle de cohérence, jamais <code>null</code>.
+	 */
+	protected CoherenceCheck getCoherenceCheck() {
+		// Default only checks shares; quotes of other instruments are kept as they come.
+		return CoherenceCheck.SHARES;
+	}
+
+	/**
 	 * Indique si les cours du fournisseur sont déjà en UTC. Sinon ils sont
 	 * décalés vers le fuseau horaire par défaut.
 	 *
